After login the SDK stores the token lifetime together with the time it was saved, but nothing ever reads that value back in a usable form. Any code that wants to know whether the stored access token is still good has to split and parse the raw preference string itself. I want the SDK to answer that question: when the stored token runs out, and whether it has already run out or is about to, with a configurable safety margin. A missing token should count as expired, and a token with no known lifetime should count as still valid.

Today parseUser writes the expiry as expires_in joined to System.currentTimeMillis() with an underscore, so a response with expires_in "3600" saved at 1700000000000 leaves "3600_1700000000000" under the expiresIn key. The only way back to that value is getExpiresIn, which returns the raw string. The save time is kept precisely so that someone can later work out when the token ends, yet no code in this class ever does that arithmetic. Every caller that cares would have to repeat the split, the parsing and the failure handling, and would probably get the edge cases slightly different from each other.

The natural home for this is right beside the getter and setter pair for expiresIn, because the stored format is defined here in parseUser and nowhere else. I plan to add a method that returns the absolute expiry time in epoch milliseconds, a method that answers whether the token is expired given a margin, and a no-argument form that uses a default margin. The margin is the option: a token that has thirty seconds left is not much use for a request that may take longer, so callers should be able to treat "about to expire" as expired.

I also want the separator to stop being a bare literal. parseUser writes "_" and the new reader has to split on the same text, so I am introducing a private constant EXPIRES_SEPARATOR and using it in both places. Its value stays "_", so the stored format that saved data already rests on does not change at all; this only keeps writer and reader from drifting apart, in the same spirit as the header comment's warning that a getter and setter must share a key.

For parsing I split on the last occurrence of the separator rather than the first. The save time is always a plain number written by this class, so the part after the last underscore is the timestamp. If the index is 0 or -1, the value is unusable: -1 means nothing was stored (getExpiresIn gives "" when unset) and 0 means the server sent no expires_in, which parseUser stores as "_" plus the milliseconds. Both cases return 0, meaning the lifetime is unknown.

The lifetime part is parsed with Double.parseDouble instead of Long.parseLong. JsonUtils.getStringOrDefault probably turns a JSON number into its string form, and a server that sends 3600.0 would otherwise make the lifetime unreadable. The result must be strictly positive; the check is written as !(seconds > 0) so that NaN also fails it. A zero or negative lifetime is treated as unknown rather than as "already expired", since zero from a server is as likely to mean "no expiry given" as anything else. The save time goes through Long.parseLong and must be positive. Any NumberFormatException from either part returns 0.

Overflow needs a thought. A very large lifetime, or "Infinity", gives a double whose cast to long clamps to Long.MAX_VALUE, and adding the save time to that would wrap negative and suddenly look long expired. So I compare the lifetime in milliseconds against Long.MAX_VALUE minus the save time and return Long.MAX_VALUE when it would not fit. That makes an absurd lifetime mean "never expires" instead of "expired".

The expiry check itself first looks at the access token. If getAccessToken gives an empty string there is nothing to use, so the answer is true. I use TextUtils.isEmpty for this, which also copes with a null from the preference, and that needs a new import of android.text.TextUtils; the program already uses that class elsewhere. When the token exists but the expiry is unknown (0), the answer is false, because refusing every token from a server that omits expires_in would break logins that work today. Otherwise the token is expired when the current time is at or past the expiry minus the margin. A negative margin is clamped to 0 with Math.max, so it can never extend a token past its real end.

Worked through with values: with "3600_1700000000000" stored, getAccessTokenExpiresAt returns 1700000000000 + 3600000 = 1700003600000. At a current time of 1700003550000 with the default margin of 60000, the check compares 1700003550000 against 1700003540000, finds it greater or equal, and reports expired. With a margin of 0 the comparison is against 1700003600000 and the answer is false. With "_1700000000000" stored and a token present, the expiry is 0 and the answer is false. Under the present code each of these cases yields only the raw string from getExpiresIn and no answer at all.

Nothing existing changes behaviour. getExpiresIn still returns the same raw string, parseUser still stores exactly the same text and returns the same User, and the key names are untouched. The default margin is a public constant so callers can see what the no-argument form uses, and the comment next to it explains why a margin exists.

Comments need to follow. The class header describes what the class offers and ends with parseUser, so I add a sentence saying the stored expiry can be checked through the new methods. The parseUser javadoc and its inline comment about the "3600_" format stay true, but the inline one should say the separator is shared with the reader, and the javadoc should say why the save time is kept.

A test should pin down the parsing table: "3600_1700000000000" gives 1700003600000; "3600.0_1700000000000" gives the same; "" gives 0; "_1700000000000" gives 0; "0_1700000000000" and "-5_1700000000000" give 0; "abc_1700000000000" and "3600_abc" give 0; "1e300_1700000000000" gives Long.MAX_VALUE. For the check, an empty access token must give true regardless of the expiry, an unknown expiry with a token must give false, and the boundary where the current time equals expiry minus margin must count as expired.

One thing I deliberately avoid is changing how expires_in is stored, for example as an absolute expiry time. That would be simpler to read back, but values already saved on devices use the lifetime-plus-save-time form, and anything else that may read expiresIn would probably break.

@@ -5,7 +5,9 @@
  * reads the same key back, so the key strings in a pair must stay equal. Unset strings come back
  * as "" and unset ints as 0, while booleans fall back to the default given in each getter.
  * parseUser ties these together: it reads a login response, writes the tokens and uid into
- * preferences and returns a User carrying the verify token and uid.
+ * preferences and returns a User carrying the verify token and uid. The expiry it stores can be
+ * read back as an absolute time with getAccessTokenExpiresAt and checked with
+ * isAccessTokenExpired.
  */
 package com.mitetor;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+    // Separates the token lifetime from the save time in the stored expiresIn value; parseUser
+    // writes with it and getAccessTokenExpiresAt splits on it.
+    private static final String EXPIRES_SEPARATOR = "_";
+
+    // Margin used by isAccessTokenExpired(): a token this close to its end already counts as
+    // expired, so a request sent with it does not outlive it.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     /**
      * check network
      *
@@ -218,6 +229,54 @@
         return MITETORManager.getInstance().getULUPreference().getString("expiresIn");
     }
 
+    /**
+     * Returns the epoch milliseconds at which the stored access token runs out, worked out from the
+     * lifetime and save time that parseUser stores with setExpiresIn. Returns 0 when the lifetime is
+     * unknown: nothing stored, no lifetime before the separator, a non-numeric, zero or negative
+     * lifetime, or an unreadable save time. A lifetime too large to add returns Long.MAX_VALUE.
+     */
+    public static long getAccessTokenExpiresAt() {
+        String value = getExpiresIn();
+        int index = value.lastIndexOf(EXPIRES_SEPARATOR);
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value.substring(0, index).trim());
+            long savedAt = Long.parseLong(value.substring(index + EXPIRES_SEPARATOR.length()).trim());
+            if (!(seconds > 0) || savedAt <= 0) {
+                return 0;
+            }
+            long lifetime = (long) (seconds * 1000);
+            if (lifetime > Long.MAX_VALUE - savedAt) {
+                return Long.MAX_VALUE;
+            }
+            return savedAt + lifetime;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when there is no stored access token or when it runs out within marginMillis.
+     * A token whose lifetime is unknown counts as still valid. A negative margin is treated as 0.
+     */
+    public static boolean isAccessTokenExpired(long marginMillis) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return System.currentTimeMillis() >= expiresAt - margin;
+    }
+
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
 
     public static void setRegisterType(int value) {
         MITETORManager.getInstance().getULUPreference().putInt("regiestType", value);
@@ -233,7 +292,8 @@
      * Reads the "data" object of the response, stores the access, verify and refresh tokens, the
      * expiry and the uid in preferences, and returns a User whose token is the verify token. If
      * "data" is missing, getJSONObject throws before anything is stored. Missing fields inside it
-     * become empty strings.
+     * become empty strings. The expiry is stored together with its save time so that
+     * isAccessTokenExpired can later tell when the token runs out.
      */
     public static User parseUser(int type, JSONObject json) throws JSONException {
         User user = new User();
@@ -247,8 +307,8 @@
         SdkUtils.setVerifyToken(verify_token);
         // Keeps the save time alongside the expiry: an expires_in of "3600" is stored as "3600_"
         // followed by the current epoch milliseconds, and a missing value as "_" plus the
-        // milliseconds.
-        SdkUtils.setExpiresIn(expires_in + "_" + System.currentTimeMillis());
+        // milliseconds. The separator is shared with getAccessTokenExpiresAt, which reads it back.
+        SdkUtils.setExpiresIn(expires_in + EXPIRES_SEPARATOR + System.currentTimeMillis());
         SdkUtils.setRefreshToken(refresh_token);
         user.setToken(verify_token);
         String uid = JsonUtils.getStringOrDefault(dataObject, "uid", "");
